The two chat lookups on the application object only find an entry when the requested model type matches the stored one character for character. A model type that arrives in a different case, for example from an intent extra or a saved record, finds nothing, and the caller treats the chat as missing. Callers should be able to ask for a case-insensitive match from both the AI chat lookup and the user-created chat lookup. Existing calls must keep their exact-match behaviour and results, so nothing that works today changes.

Today `findAiChatByModelType` and `findMyCreateChatByModelType` each take a fresh list from `ChatBeanStore`. They walk it by index and return the first bean where `bean.modelType.equals(modelType)` holds. They return null when the list is null or empty, when nothing matches, or when reading the store throws `JSONException`. The comparison is plain `String.equals`, so case counts. A stored model type of "Writer" and a requested "writer" are different keys, and the lookup returns null.

That is the gap. The model type is a string that moves through several layers. It gets stored in JSON, put on chat records, and passed back in later. One caller, the chat activity, checks `myApplication.findAiChatByModelType(info.modelType) != null` to decide whether a chat belongs to the built-in AI set. A case difference anywhere along that path silently flips the answer. Nothing in the class lets a caller say "I don't care about case here."

I want to add the option without changing anything for existing callers. The one-argument methods stay, with the same names and the same exact-match semantics, so the chat activity call compiles and behaves as before. Each gains a sibling that takes a `boolean ignoreCase`. The one-argument version just delegates with `false`. That keeps a single loop per bean type, and the null, empty and `JSONException` handling stays in one place rather than copied into a second method.

The comparison itself goes into a small private static helper, `modelTypeMatches(beanModelType, modelType, ignoreCase)`. Both loops call it in place of the inline `equals`. Putting it in a helper means the two bean types cannot drift apart in how they compare. The exact branch is literally the old expression, `beanModelType.equals(modelType)`, so the `false` path is the same code as before, not merely equivalent. The case-insensitive branch uses `String.equalsIgnoreCase`.

I considered lower-casing both sides with `toLowerCase()` and comparing with `equals`. The code does not need a normalised copy of either string, and `toLowerCase()` without an argument uses the default locale. Under a Turkish locale, "TITLE".toLowerCase() does not give "title". That would make the lookup depend on the device's language. `equalsIgnoreCase` compares character by character with case folding that does not look at the locale, and it allocates nothing. So it is the better fit for a loop that may run over the whole list on every call.

I also considered making case-insensitive matching the default. Model types probably act as identifiers elsewhere in the program, for example as keys on stored chat records, and two entries could in principle differ only in case. Changing the default would change which bean existing callers get back. The task asks for an option, not a new rule, so the default stays exact.

The first example is a list with one AiChatBean whose modelType is "Writer". Today `findAiChatByModelType("writer")` returns null. After the change, `findAiChatByModelType("writer")` still returns null because it delegates with `false`. `findAiChatByModelType("writer", true)` returns that bean. `findAiChatByModelType("Writer", false)` returns it as well, just as the one-argument call does today.

The second example is a list holding "writer" at index 0 and "Writer" at index 1. `findAiChatByModelType("WRITER", true)` returns the bean at index 0. The loop still goes by index and stops at the first hit, so the earliest entry wins. With exact matching, "Writer" returns index 1 and "WRITER" returns null. I state the earliest-wins rule in the javadoc of the new overloads so nobody expects a "best" match.

Now the edge cases. A null argument gives false in both modes, because `equals(null)` and `equalsIgnoreCase(null)` both return false, so a null request still yields null as it does today. A bean whose own `modelType` is null throws `NullPointerException` in the current loop, because the call is made on the stored value. The helper keeps the call on `beanModelType` in both branches, so that behaviour is identical in both modes. Guarding against it would be a separate change and would alter what existing callers see. The null list, empty list and `JSONException` paths are untouched. They sit in the shared loop above the comparison and still end in `return null`.

Beyond the two loops, the comments need updating. The class header says each lookup returns the first entry whose modelType equals the argument. It now also has to say that a caller can ask for a match without regard to case. The old javadoc on `findAiChatByModelType` describes the null cases and the index scan. That text moves to the two-argument method, which now does the work, and the one-argument method's javadoc says it is the exact form. The javadoc on `findMyCreateChatByModelType` says "Same search". I rewrite it in the same way so it describes the same pair of behaviours for `MyCreateChatBean`.

No other file needs to change. The fields `aiChatBean`, `myCreateChatBean` and `hotList`, and `getInstance()` and `onCreate`, are untouched. The chat activity's existing call keeps its exact semantics. The change stores nothing new and touches nothing the server reads, because it only changes how an in-memory list is compared.

A test should pin down several things. The one-argument methods still miss on a case-only difference. The two-argument methods with `true` hit on it, and with `false` they behave exactly like the one-argument form. When two entries differ only in case, the case-insensitive lookup returns the one at the lower index. A null argument gives null in both modes. A `JSONException` from the store still gives null. All of this needs the same cases for both `findAiChatByModelType` and `findMyCreateChatByModelType`, since they now share the comparison helper but not the loop.

@@ -2,7 +2,8 @@
  * Application subclass that stores itself in a static field on creation, runs the app's startup
  * initializers in a fixed order, and offers lookups of chat entries by model type. Each lookup
  * reads a fresh list from ChatBeanStore and returns the first entry whose modelType equals the
- * argument. initUmeng configures analytics separately and is not called from onCreate.
+ * argument, either exactly or, when the caller asks for it, without regard to case. initUmeng
+ * configures analytics separately and is not called from onCreate.
  */
 package com.cynemex.ai18_version2;
 
@@ -98,17 +99,26 @@
     }
 
     /**
-     * Returns the first AiChatBean whose modelType equals the argument. It returns null when the
-     * store gives null, an empty list or no match, or when reading the list throws JSONException.
-     * The list is scanned by index.
+     * Returns the first AiChatBean whose modelType equals the argument exactly. Same as calling
+     * findAiChatByModelType(modelType, false).
      */
     public AiChatBean findAiChatByModelType(String modelType) {
+        return findAiChatByModelType(modelType, false);
+    }
+
+    /**
+     * Returns the first AiChatBean whose modelType matches the argument, comparing without regard
+     * to case when ignoreCase is true. It returns null when the store gives null, an empty list or
+     * no match, or when reading the list throws JSONException. The list is scanned by index, so
+     * the earliest match wins even when several entries differ only in case.
+     */
+    public AiChatBean findAiChatByModelType(String modelType, boolean ignoreCase) {
         try {
             LinkedList<AiChatBean> aiChatBeans = ChatBeanStore.getAiChatBeans();
             if (aiChatBeans != null && aiChatBeans.size() > 0) {
                 for (int i = 0; i < aiChatBeans.size(); i++) {
                     AiChatBean nowAiChatBean = aiChatBeans.get(i);
-                    if (nowAiChatBean.modelType.equals(modelType)) {
+                    if (modelTypeMatches(nowAiChatBean.modelType, modelType, ignoreCase)) {
                         return nowAiChatBean;
                     }
                 }
@@ -122,16 +132,25 @@
 
 
     /**
-     * Same search over ChatBeanStore.getMyCreateChatBeans(): returns the first MyCreateChatBean
-     * with the given modelType, or null on no match, an empty or null list, or a JSONException.
+     * Returns the first MyCreateChatBean whose modelType equals the argument exactly. Same as
+     * calling findMyCreateChatByModelType(modelType, false).
      */
     public MyCreateChatBean findMyCreateChatByModelType(String modelType) {
+        return findMyCreateChatByModelType(modelType, false);
+    }
+
+    /**
+     * Same search over ChatBeanStore.getMyCreateChatBeans(): returns the first MyCreateChatBean
+     * whose modelType matches, ignoring case when ignoreCase is true, or null on no match, an
+     * empty or null list, or a JSONException. The earliest match by index wins.
+     */
+    public MyCreateChatBean findMyCreateChatByModelType(String modelType, boolean ignoreCase) {
         try {
             LinkedList<MyCreateChatBean> myCreateChatBeans = ChatBeanStore.getMyCreateChatBeans();
             if (myCreateChatBeans != null && myCreateChatBeans.size() > 0) {
                 for (int i = 0; i < myCreateChatBeans.size(); i++) {
                     MyCreateChatBean nowMyCreateChatBeans = myCreateChatBeans.get(i);
-                    if (nowMyCreateChatBeans.modelType.equals(modelType)) {
+                    if (modelTypeMatches(nowMyCreateChatBeans.modelType, modelType, ignoreCase)) {
                         return nowMyCreateChatBeans;
                     }
                 }
@@ -143,4 +162,17 @@
         return null;
     }
 
+    /**
+     * Compares a stored modelType with the requested one. With ignoreCase false this is plain
+     * equals; with ignoreCase true it is String.equalsIgnoreCase, which does not depend on the
+     * default locale. A null stored modelType throws NullPointerException in both modes, as the
+     * exact lookup always has.
+     */
+    private static boolean modelTypeMatches(String beanModelType, String modelType, boolean ignoreCase) {
+        if (ignoreCase) {
+            return beanModelType.equalsIgnoreCase(modelType);
+        }
+        return beanModelType.equals(modelType);
+    }
+
 }
